When a task of kind 1 reaches a controller that is not a browser, the controller-stub path fails with a ClassCastException on the controller's handler thread. That can crash a plain media controller over a browser-only notification it has no use for. Such a task should be skipped without error for non-browser controllers. Browser controllers and every other kind should behave exactly as they do now.

In the controller-stub `run(MediaControllerImplBase)`, kind 1 casts the incoming controller straight to `MediaBrowserImplBase` before calling `MediaControllerStub.e0`. The comment above that call says this branch needs a browser controller. Nothing checks it, though. The same stub dispatches tasks to any `MediaControllerImplBase`, so a plain controller that receives a kind-1 task throws a ClassCastException. Because the task runs on the controller's handler, that exception can take the app down. The failure is also out of proportion: the work is a browser-only callback, and a non-browser controller has nobody to deliver it to.

There are two obvious options. The first is a clearer exception, such as an IllegalStateException naming the controller class. That still crashes on a case that is not really an error. The second, which I prefer, is an `instanceof MediaBrowserImplBase` check before the cast that returns early when it fails. Dropping the notification matches what a browser callback means for a controller that is not a browser. I also considered tightening the `default` branch so it accepts only kind 2 and rejects other kinds. I am leaving it alone. The general constructor accepts any kind, and some callers probably rely on values other than 1 reaching `g0`. Changing that would go beyond this fix.

For example, take `new w0_2(3, 1, "query", bundle)` run against a plain `MediaControllerImplBase`. Today the cast fails and it throws ClassCastException. With the check, the method returns and `e0` is never called. The same object run against a `MediaBrowserImplBase` calls `e0("query", 3, bundle, browser)` both before and after the change. `new w0_2(5, command, bundle)` fixes kind 2 and still reaches `g0(5, command, bundle, controller)`, because the default branch does not change.

One edge case is a null controller. Previously, for kind 1, the cast of null succeeded and null was passed into `e0`, which probably dereferences it. Now `instanceof` is false for null, so the task is skipped quietly. I think that is acceptable and arguably better.

The header comment describes this run as calling `e0` for kind 1 and `g0` otherwise. After the fix that is no longer accurate, so it has to be updated to say that non-browser controllers skip kind 1. The inline comment in the kind-1 case should also say why the check exists. The other two `run` overloads ignore `kind` and do not touch the browser cast, so they stay as they are. A test should cover three cases: a kind-1 task run against a non-browser controller completes without throwing and calls nothing; the same task against a browser reaches `e0` with the stored index, target and bundle; and a kind-2 task still reaches `g0` for both controller types.

@@ -2,7 +2,8 @@
  * Task object that carries an int index alongside a kind, a target and a data value, for three
  * callers. The remote-controller run always reads the target as a media ID and the data as
  * LibraryParams, then calls MediaLibrarySessionImpl.K. The controller-stub run calls
- * MediaControllerStub.e0 for kind 1 and g0 otherwise. The remote-session run calls
+ * MediaControllerStub.e0 for kind 1 when the controller is a browser, skips kind 1 for any
+ * other controller, and calls g0 for every other kind. The remote-session run calls
  * MediaControllerImplBase.Q0.
  */
 package androidx.media3.session;
@@ -39,8 +40,12 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                // Kind 1 narrows the controller to MediaBrowserImplBase, so it needs a browser
-                // controller and a String target.
+                // Kind 1 is a browser-only notification and needs a String target. A controller
+                // that is not a MediaBrowserImplBase has no browser callback to deliver it to, so
+                // the task is skipped instead of failing the cast on the controller's handler.
+                if (!(mediaControllerImplBase instanceof MediaBrowserImplBase)) {
+                    return;
+                }
                 MediaControllerStub.e0((String) target, index, (Bundle) data, (MediaBrowserImplBase) mediaControllerImplBase);
                 return;
             default:
